When a password change is rejected, the form shows a short toast about the first problem only. The toast does not say which of the three fields is meant, and the next problem appears only after another press of the right title icon. Show each message on the field it belongs to instead of as a toast, report the problems of one press together, and put the cursor in the first faulty field. A wrong length or a mismatched confirmation should already show when the user leaves the field. The rules themselves and the request that is sent stay as they are.

All the checks sit inside the click handler, in the branch for the right title icon. Each one that fails calls showShortTost with a string resource and returns. So one press reports at most one problem, and the report is a passing message with no tie to any of the three EditText views. Someone who has made two mistakes needs at least two presses to learn about both.

The middle check makes this worse. An empty new password and one shorter than 6 or longer than 16 characters both show current_password_prompt, while an empty current password shows old_password_prompt. With three similar fields and a message that fades, it is easy to look at the wrong one. The handler knows exactly which field failed, yet it drops that knowledge when it calls the toast.

The platform already has what is needed. EditText inherits setError, which places an error icon in the field and shows the message while the field has focus. If I set the error first and call requestFocus afterwards, the message opens beside the cursor. That reuses the three prompts that exist, so I need no new texts and no layout change.

One alternative is to keep the toasts and only add a requestFocus before each return. That is smaller, but it still stops at the first failure, and the message still disappears before the user has finished typing. Joining several prompts into one longer toast reports everything, but it moves further away from the fields. I prefer to put the verdict on the field, which also lets the same check run before the press.

So the handler asks checkFields for a verdict and returns if it is false. Otherwise it reads the new password, shows the dialog and creates PasswordReq just as it does now. checkFields looks at the current password and the new password in every case, then focuses the first faulty field in form order. The bounds keep their meaning: lengths 6 and 16 are accepted, 5 and 17 are not.

The confirmation needs one exception. If the new password is empty or has the wrong length, it has to be retyped anyway, so a verdict on the confirmation at that moment says little. It would also mean passing two empty strings to TextUtils.isEqual, which the present order never does because the empty check returns first, and I do not want to depend on its answer for that case. I therefore judge the confirmation only when the new password passes, which keeps the present order between those two checks.

Take an empty current password, "abc" as the new one and "abd" as the confirmation. Today the first press shows old_password_prompt and nothing else. Once the current password is filled in, a second press shows current_password_prompt, and only after the new password is lengthened can a third press reach the confirmation. With the new check, the first press marks the current password and the new password together and puts the cursor in the current one. The confirmation stays unmarked until there is a new password worth comparing with.

The early feedback comes from a focus listener on the new password and the confirmation. When either loses focus, the new password is checked if it holds any text, and the confirmation is compared if the new password passes and the confirmation holds text as well. Empty fields are left alone at this stage, since someone tabbing through the form has not made a mistake yet; emptiness is judged on the press. The listener never moves the focus itself, so it cannot trap the user in a field or set off a chain of focus events.

A mark can also go stale. A text field drops its own error when the user types in it, but a mismatch can be cured from the other side. With "secret1" as the new password and "secret2" as the confirmation, today nothing happens until the press, which shows confirm_password_prompt. With the new code, leaving the confirmation marks it. If the user then corrects the new password to "secret2", the mark on the confirmation would be wrong, so a TextWatcher on the new password clears it on every change. When the focus leaves again, the pair is compared afresh and no mark appears.

The message is looked up through the field's own resources and not through the fragment. Focus can be lost while the view is being taken out of its container, and a lookup on a fragment that is no longer attached would throw. The field can always reach its resources, so the listener is safe at that moment. The fragment takes on two more listener interfaces in the same way as it already serves as its own click listener, and UserSettingActivity still opens it by class with null and 0, which needs no change.

One thing has to be looked at on a device. The error icon uses the end of the field, and if the layout probably hard-codes a drawable there, the icon takes its place while the mark is up. I expect that to be acceptable, but the three fields should be checked with a mark on each of them.

A test should fill the fields, trigger the right icon and read getError on each field along with the focus. The cases that matter are the "abc" example with two marks, new passwords of 5, 6, 16 and 17 characters, and a valid trio that leaves no mark and gets as far as the request. It should also mark a mismatch by leaving the confirmation, change the new password and see the mark vanish. Finally, leaving an empty field must mark nothing.

@@ -2,13 +2,16 @@
  * Changes the user's password. The title bar's right icon validates the three password fields and
  * sends PasswordReq with the new password. A true result, or the back icon, tells the host
  * activity through OnFragmentValueListener to switch to value 0. ButterKnife injects the views
- * before init wires the title bar clicks.
+ * before init wires the title bar clicks and the checks that run while the form is filled in.
+ * A faulty field carries its message itself, as the error of its EditText.
  */
 package com.galdavel.fragrance.frament.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import com.galdavel.fragrance.request.user.PasswordReq;
 import com.galdavel.fragrance.view.title.TitleBar;
 
-public class ModifyPasswordFrament extends BaseFragment implements View.OnClickListener {
+public class ModifyPasswordFrament extends BaseFragment implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
     private View containerView;
 
     @BindView(R.id.current_password)
@@ -55,6 +59,9 @@
     private void init() {
         titleBar.setImageLeftClick(this);
         titleBar.setImageRightClick(this);
+        newPassword.setOnFocusChangeListener(this);
+        confirmPassword.setOnFocusChangeListener(this);
+        newPassword.addTextChangedListener(this);
     }
 
     @Override
@@ -66,6 +73,29 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Empty fields are left alone here; they are only judged when the form is sent.
+        if (!hasFocus && newPassword.length() > 0 && !markNewPassword()
+                && confirmPassword.length() > 0) {
+            markConfirmPassword();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A new password makes the last verdict on the confirmation stale.
+        confirmPassword.setError(null);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_bank:
@@ -74,25 +104,10 @@
             case R.id.title_right_image:
                 // The current password is only checked for being non-empty; PasswordReq receives
                 // just the new password.
-                if (TextUtils.isEmpty(currentPassword.getText().toString())) {
-                    showShortTost(R.string.old_password_prompt);
+                if (!checkFields()) {
                     return;
                 }
                 password = newPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    showShortTost(R.string.current_password_prompt);
-                    return;
-                } else if (password.length() < 6 || password.length() > 16) {
-                    showShortTost(R.string.current_password_prompt);
-                    return;
-                }
-
-                // The confirmation must equal the new password according to TextUtils.isEqual
-                // before anything is sent.
-                if (!TextUtils.isEqual(password, confirmPassword.getText().toString())) {
-                    showShortTost(R.string.confirm_password_prompt);
-                    return;
-                }
                 showDialog();
                 new PasswordReq(this, this, password);
                 break;
@@ -109,4 +124,39 @@
             fragmentValueListener.OnFragmentValue(0, null);
         }
     }
+
+    // Marks the faulty fields and focuses the first one. Returns true when the form can be sent.
+    private boolean checkFields() {
+        boolean currentFaulty = mark(currentPassword,
+                TextUtils.isEmpty(currentPassword.getText().toString()), R.string.old_password_prompt);
+        boolean newFaulty = markNewPassword();
+        // The confirmation is not judged while the new password itself has to change.
+        boolean confirmFaulty = !newFaulty && markConfirmPassword();
+        if (currentFaulty) {
+            currentPassword.requestFocus();
+        } else if (newFaulty) {
+            newPassword.requestFocus();
+        } else if (confirmFaulty) {
+            confirmPassword.requestFocus();
+        }
+        return !currentFaulty && !newFaulty && !confirmFaulty;
+    }
+
+    private boolean markNewPassword() {
+        String text = newPassword.getText().toString();
+        boolean faulty = TextUtils.isEmpty(text) || text.length() < 6 || text.length() > 16;
+        return mark(newPassword, faulty, R.string.current_password_prompt);
+    }
+
+    private boolean markConfirmPassword() {
+        boolean equal = TextUtils.isEqual(newPassword.getText().toString(),
+                confirmPassword.getText().toString());
+        return mark(confirmPassword, !equal, R.string.confirm_password_prompt);
+    }
+
+    // Sets or clears the error of the field and hands back faulty.
+    private boolean mark(EditText field, boolean faulty, int message) {
+        field.setError(faulty ? field.getResources().getString(message) : null);
+        return faulty;
+    }
 }
